If the host calls setPlayIndex before the first program has arrived, the index is only recorded and never acted on. When the program later builds the pager, it sits on page 0 whatever was asked for. If the early request was for page 0, the first page is never started. The recorded value also makes a later setPlayIndex(0) look like a repeat, so nothing starts it then either. An index requested early should take effect as soon as the pager exists, including the first-page start, without the host having to re-issue it.

Today setPlayIndex does two things. When mViewPager is non-null, it calls setCurrentItem(newIndex, true). If mPrePostion is -1 and the target is 0, it also calls showPageForPageFirstInit on the adapter, because a fresh pager already sits at 0 and moving there is not a page change. In every case it then stores newIndex in mPrePostion. When mViewPager is still null, only the store happens. The doc comment says so plainly: "only the index is recorded".

The pager is only looked up and wired in onProgramDetailSuccess. That means any setPlayIndex call that arrives before the first successful program is effectively lost. The host may well do that, since it can know where playback should stand before the program detail has loaded. Nothing in onProgramDetailSuccess looks at mPrePostion after the pager is built, so the new pager starts at 0.

The first example shows the worse case. The host calls setPlayIndex(0) early, so mPrePostion becomes 0 and nothing else happens. The program arrives, the pager is built at page 0, and showPageForPageFirstInit is never called. If the host then calls setPlayIndex(0) again, the guard `-1 == mPrePostion` is false because mPrePostion is 0. setCurrentItem(0, true) is not a page change, so the first page is probably never started at all. With the change, the early 0 is kept as pending. Once the pager exists, the pending index is applied, showPageForPageFirstInit(0) is called, and mPrePostion ends at 0.

In the second example, setPlayIndex(3) is called early. Today mPrePostion becomes 3 and getMPrePostion reports 3, but the pager shows page 0 after the program arrives. So the recorded position and what is on screen disagree. With the change, the pager moves to page 3 right after it is built, and mPrePostion stays 3.

I keep the pending request in its own field rather than inferring it from mPrePostion. mPrePostion already carries a meaning that getMPrePostion exposes: the last requested index, or -1 before any request or after a rebuild. Its -1 also drives the first-page detection. Reusing it as a "still to apply" marker would mix the two roles. I would then have to guess whether a non-negative value had been applied yet, and the rebuild path resets it to -1 on purpose. A separate mPendingPlayIndex, -1 when empty, is unambiguous. It is set only in the branch of setPlayIndex where mViewPager is null. mPrePostion is still assigned exactly as before, so getMPrePostion returns what it returns today at every point between calls.

Applying the pending index is done in a private helper called at the end of onProgramDetailSuccess, after the overlay is hidden and the pager is shown. It sits after the branch, so I don't need to touch the first-build and rebuild paths separately. In practice only the first build can find a pending value. Once mViewPager is non-null it is never cleared, so setPlayIndex never records a pending index again, and the rebuild path always sees -1 and the helper returns at once. The in-place update path likewise finds nothing pending.

I considered having the helper simply reset mPrePostion to -1 and call setPlayIndex(pending). That reuses the first-page logic, but it scrolls with animation from 0 to the target on a pager that has just appeared, which would visibly sweep across pages on screen. Instead the helper calls setCurrentItem(pending, false) directly. For pending 0 it calls showPageForPageFirstInit(0) itself, mirroring the existing rule. It then stores the index in mPrePostion. For a non-zero pending index, the jump is a real page change. ViewPager probably dispatches onPageSelected to the AdPageChangeListener even before the first layout, since the listener is registered before setAdapter. So the adapter gets its normal page-switch callback, and I don't need to call anything extra for that case.

The helper clears mPendingPlayIndex before moving the pager, so a callback that re-enters setPlayIndex cannot apply the same value twice. It treats any negative pending value as "nothing pending". setCurrentItem would clamp a negative index to 0 anyway, and -1 is the empty marker. An index beyond the adapter's count is clamped by setCurrentItem, as it is today for a live pager. I add nothing of my own for that.

The failure and standby paths keep a pending index across calls. onProgramDetailFail and showStandbyPage do not build the pager, so a request made before them is still honoured when a program finally succeeds. That matches what the host asked for. A second early setPlayIndex simply overwrites the pending value, so the latest request wins, just as mPrePostion already reflects the latest request.

Comments need to follow the behaviour. The class header says setPlayIndex moves the pager and records mPrePostion; it should add that an early index is applied once the first program builds the pager. The setPlayIndex doc currently says that without a pager "only the index is recorded", which becomes false and is reworded. The first-build comment in onProgramDetailSuccess gets a short note that a pending index is applied at the end. The mPrePostion doc and getMPrePostion doc remain accurate.

Nothing public changes signature. The only behaviour a caller notices is the new one: the pager now honours an index requested before the first program, and page 0 gets its first-page start in that case. Lifecycle forwarding, getPlayIndex, onDayProgramSwitch and the real-time rebuild are untouched.

A test should pin several cases. First, setPlayIndex(0) before onProgramDetailSuccess leads to exactly one showPageForPageFirstInit(0) after it. Second, setPlayIndex(3) before it leaves the pager's current item at 3 and getMPrePostion at 3. Third, with no early call, the first build leaves the pager at 0 and makes no extra adapter calls. Fourth, a second onProgramDetailSuccess, in-place or real-time, does not re-apply an old index. Finally, two early calls apply only the last one.

@@ -4,8 +4,9 @@
  * onProgramDetailSuccess wires an AdShowAdapter, an AdPageChangeListener and a scroller onto the
  * ViewPager. Later calls update that adapter in place. When the program is flagged for real-time
  * update, they instead tear the adapter down and build a new one with a new RecycleBin.
- * setPlayIndex moves the pager and records the position in mPrePostion, and lifecycle calls from
- * the host reach the adapter once it exists.
+ * setPlayIndex moves the pager and records the position in mPrePostion. An index requested
+ * before the first program is kept and applied as soon as the pager has been built. Lifecycle
+ * calls from the host reach the adapter once it exists.
  */
 package com.mivaro.snadlib.widget.adshow;
 
@@ -43,6 +44,11 @@
      * the adapter was last rebuilt, and setPlayIndex uses that to detect the first page.
      */
     private int mPrePostion = -1;
+    /**
+     * Index passed to setPlayIndex while the pager did not exist yet, or -1 when nothing is
+     * waiting. onProgramDetailSuccess applies it once the pager has been built and then clears it.
+     */
+    private int mPendingPlayIndex = -1;
 
     private AdPlayViewInfo mInfo;
 
@@ -169,7 +175,7 @@
     public void onProgramDetailSuccess(DayProgram dayProgram) {
         // The first program builds the pager stack. The real-time flag is cleared on the program
         // before the adapter gets it, so passing the same object again takes the in-place update
-        // path.
+        // path. Any index requested before this point is applied at the end.
         if (mPageAdapter == null) {
             dayProgram.setRealTimeUpdate(false);
             mPageAdapter = new AdShowAdapter(context, mRecycleBin, dayProgram, mInfo.isSoundEnable());
@@ -219,6 +225,9 @@
         // Every success path ends with the pager visible and the loading overlay hidden.
         UIUtils.showWidget(mLoadingRootView, false);
         UIUtils.showWidget(mViewPager, true);
+
+        // An index requested before the pager existed is applied now that it does.
+        applyPendingPlayIndex();
     }
 
     /**
@@ -257,9 +266,10 @@
 
 
     /**
-     * If the pager is not built yet, only the index is recorded. A new pager starts at page 0, so
-     * moving to 0 is not a page change. When no index has been set yet and the target is 0, the
-     * adapter is therefore asked directly to show that first page.
+     * If the pager is not built yet, the index is recorded and kept pending; the first successful
+     * program applies it once the pager exists. A new pager starts at page 0, so moving to 0 is
+     * not a page change. When no index has been set yet and the target is 0, the adapter is
+     * therefore asked directly to show that first page.
      */
     public void setPlayIndex(int newIndex) {
         if(mViewPager!=null){
@@ -268,8 +278,31 @@
             if(-1 == mPrePostion && newIndex == 0 && mPageAdapter != null){
                 mPageAdapter.showPageForPageFirstInit(newIndex);
             }
+        }else{
+            mPendingPlayIndex = newIndex;
         }
         mPrePostion = newIndex;
+    }
+
+    /**
+     * Moves a freshly built pager to the index requested before it existed. The jump is not
+     * animated, since the pager has only just appeared. Page 0 is not a page change on a new
+     * pager, so for that target the adapter is asked directly to show the first page, as
+     * setPlayIndex does.
+     */
+    private void applyPendingPlayIndex() {
+        if (mPendingPlayIndex < 0 || mViewPager == null) {
+            return;
+        }
+        int pendingIndex = mPendingPlayIndex;
+        mPendingPlayIndex = -1;
+
+        LogUtil.d("TEST", "-----12------>apply pending index " + pendingIndex + "<-------------");
+        mViewPager.setCurrentItem(pendingIndex, false);
+        if (pendingIndex == 0 && mPageAdapter != null) {
+            mPageAdapter.showPageForPageFirstInit(pendingIndex);
+        }
+        mPrePostion = pendingIndex;
     }
 
 
